A full fitness sync is all or nothing. Whoever requests one cannot leave out the slow or non-essential parts, so a quick refresh also pays for video on demand, achievements, Health Connect, food plans, fitpoints and the Bluetooth device sync. Let a work request name, in its input data, which of these six parts to leave out for that run. A part that is left out must do no work at all. Everything else must still sync, names that are not recognised must be ignored, and a request that names nothing must behave exactly as it does today.

The work in a full sync is decided by two things today: whether the user has coaching features, and whether Bluetooth is on. Neither of them belongs to the caller. In the non-coaching branch of createSyncSingle, the achievements and video on demand singles are always added, and the other users' slot further down always gets the Health Connect sync. runCoroutineSyncs always loads page 1 of food plans and fitpoints, and onSyncStart always starts the device sync when the enabler reports that Bluetooth is on.

That is the right default for a complete sync, but it is the only behaviour on offer. A caller that wants fresh core data quickly has to wait for a video catalogue and a wearable as well. The createSyncSingle group is zipped, so its single emits only when the slowest member has finished. One slow optional member therefore delays that whole step.

WorkManager already has a channel for per-run options, namely the input data of the work request. I read the option from params.inputData, so the constructor stays as it is. That matters because WorkManager's default factory creates workers with exactly a Context and WorkerParameters, and because other code in the program already takes a FitnessFullSyncWorker instance. It also means that no injected field is needed, so the Dagger member injection of this class keeps its present shape.

A mutable property on the worker would be the obvious alternative, but it does not work in practice. The caller enqueues a request and never holds the worker, and the process may even restart between the two. Input data is stored with the request and is handed over again on a retry, so a second attempt leaves out the same parts as the first one.

I also prefer one string array to one boolean per part. Six booleans would mean six keys and six lookups, and each new optional part would need another key. With a single array under KEY_SKIPPED_SYNCS, the set of parts lives in one enum, OptionalSync, and every decision goes through one check, isSkipped. The enum also tells a caller exactly which parts may be left out.

Each OptionalSync carries an explicit inputName instead of relying on the constant's own name. Because WorkManager persists the request, the text can outlive the app version that wrote it. Renaming a constant later must not silently change what a stored request means. The KDoc on the enum says this, so that the strings are treated as stable.

The choice of parts is deliberately narrow. The device sync, achievements, video on demand, Health Connect, food plans and fitpoints can wait for the next complete run. Notifications, device registration, habits, club events, member permissions, and plans and activities are not in the enum, so a request cannot leave them out. The sequential user, payment and club syncs are outside the option for the same reason. Whether some screen expects one of the six to be fresh after a reduced run still has to be checked by whoever asks for such a run.

Names that match no OptionalSync are ignored. skippedSyncs filters the enum values by whether their inputName occurs in the array, so a misspelt or outdated name simply selects nothing. The failure direction is then safe: a wrong name leads to more syncing, never to a missing part or a failed run. If the key is absent, getStringArray returns null, the name set is empty and isSkipped is false for all six parts. Duplicate names collapse, because the result is a set.

Take a user without coaching features whose request carries no such key. The else branch collects six singles now: club events, achievements, notifications, device registration, habits and video on demand. The Health Connect slot is then filled as well. Under the new lines all the conditions hold, so the same six singles are added in the same order, followed by Health Connect. With "video_on_demand" and "health_connect" in the array, the present lines still collect everything, because nothing reads the input. The new lines collect five singles in that branch and leave the Health Connect slot empty. The zip still has members, because club events, notifications, device registration and habits can never be left out.

For a coaching user the same two names change nothing, since neither sync belongs to that user's branch in the first place. The slot condition becomes an else-if, so the coaching check still comes first and plans and activities are added regardless of the option. I think that is the least surprising reading: leaving out something that would not run anyway has no effect.

runCoroutineSyncs needs more care. The list entries are the results of the calls, so the work happens while the arguments are evaluated, and filtering the finished list would come too late. The condition therefore has to wrap the call itself. I yield null for a part that is left out and build the list with listOfNotNull, which keeps the order and the element type that forEachParallel receives. With "food_plan" and "fitpoints" in the array, five of the seven calls are made instead of all seven. With no key, all seven are made in the present order. If one of these calls itself returned null, that entry would now be dropped, but the action passed to forEachParallel is empty, so nothing depends on it.

In onSyncStart I test the option before Bluetooth. The enabler is lazy and its comment promises that a run which never reaches the check never creates one. Putting isSkipped first in the && keeps that promise for runs that leave out the device: with "device" in the array, the enabler is not created and startSync is not called, even when Bluetooth is on. Without that name, the Bluetooth check alone decides, as it does now.

Callers should not have to assemble the array by hand, so the companion object gets createInputData, which takes OptionalSync values and returns a Data object. The key itself is public too, because a request may need to carry other input, and the two can then be combined in one Data.Builder. How requests for this worker are built elsewhere is probably the job of the sync worker manager, and passing the option through there can follow when a caller needs it.

Tests should pin down the default first: with empty input, both kinds of user get the same syncs as now. After that, each of the six names should suppress exactly its own task, with a check that the task's method is never called rather than only that its result is unused. An unknown name should suppress nothing, and "device" should prevent startSync while Bluetooth is on. A round trip from createInputData through the worker parameters would cover the key and the strings together, and asserting the six literal strings would guard requests that are already stored.

@@ -4,11 +4,13 @@
  * sequence, and after that runs a group of further syncs together, picked by whether the user has
  * coaching features. runCoroutineSyncs starts the coroutine-based tasks, onSyncStart may start the
  * device sync over Bluetooth, onSyncDone updates the local habit streak history, and finishSync
- * clears the stored API error before returning the base result.
+ * clears the stored API error before returning the base result. A work request can name optional
+ * syncs in its input data, and those are left out of that run.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.activitydefinition.ActivityDefinitionSyncTask
@@ -92,6 +94,16 @@
      */
     private val bluetoothEnabler by lazy { BluetoothEnabler(context) }
 
+    /**
+     * The optional syncs that the work request asks to leave out, read from its input data on
+     * first use. The set is empty when the request names none, and names that match no
+     * OptionalSync are ignored, so a wrong name never stops a sync.
+     */
+    private val skippedSyncs: Set<OptionalSync> by lazy {
+        val names: Set<String> = params.inputData.getStringArray(KEY_SKIPPED_SYNCS)?.toSet().orEmpty()
+        OptionalSync.values().filter { it.inputName in names }.toSet()
+    }
+
     override fun inject() {
         Injector.getApplicationComponent().injectFitnessFullSyncWorker(this)
     }
@@ -116,7 +128,9 @@
 
         // These Singles are only collected here; none is subscribed until zip runs. Coaching users
         // get coach client and member permission syncs, and everyone else gets club events,
-        // achievements, notifications, device registration, habits and video on demand.
+        // achievements, notifications, device registration, habits and video on demand. Of these,
+        // the request may leave out achievements and video on demand; the others always run, so
+        // the group never becomes empty.
         val singles = mutableListOf<Single<*>>()
             .apply {
                 if (userDetails.hasCoachingFeatures()) {
@@ -124,19 +138,23 @@
                     add(Single.create(MemberPermissionsSyncOnSubscribe(memberPermissionsSyncTask)))
                 } else {
                     add(clubEventSyncTask.createSyncSingle())
-                    add(Single.create(AchievementSyncOnSubscribe(achievementSyncTask)))
+                    if (!isSkipped(OptionalSync.ACHIEVEMENTS)) {
+                        add(Single.create(AchievementSyncOnSubscribe(achievementSyncTask)))
+                    }
                     add(notificationSyncTask.getSingle())
                     add(Single.create(DeviceRegistrationSyncOnSubscribe(deviceRegistrationSyncTask)))
                     add(Single.create(HabitSyncOnSubscribe(habitSyncTask)))
-                    add(Single.create(SyncOnSubscribe(videoOnDemandSyncTask)))
+                    if (!isSkipped(OptionalSync.VIDEO_ON_DEMAND)) {
+                        add(Single.create(SyncOnSubscribe(videoOnDemandSyncTask)))
+                    }
                 }
             }
 
         // Coaching users also sync plans and activities, while other users get a Health Connect
-        // sync in this slot instead.
+        // sync in this slot instead, unless the request leaves it out.
         if (userDetails.hasCoachingFeatures()) {
             singles.add(planAndActivitiesSyncTask.createSyncSingle())
-        } else {
+        } else if (!isSkipped(OptionalSync.HEALTH_CONNECT)) {
             // The Health Connect single is created and subscribed only when zip subscribes to this
             // wrapper, and its result or error goes straight to the outer subscriber.
             singles.add(Single.create<Any> { subscriber ->
@@ -161,15 +179,16 @@
     override suspend fun runCoroutineSyncs() {
         // Page 1 is requested from each paged task, and user settings use sync() instead.
         // forEachParallel receives an empty action, so all the work lies in producing the list
-        // entries.
-        listOf(
+        // entries. A skipped sync therefore has to yield null in place of its call, and
+        // listOfNotNull drops that entry.
+        listOfNotNull(
             activityDefinitionSyncTask.loadPage(1),
             bodyMetricSyncTask.loadPage(1),
             bodyMetricDefinitionSyncTask.loadPage(1),
-            foodPlanSyncTask.loadPage(1),
+            if (isSkipped(OptionalSync.FOOD_PLAN)) null else foodPlanSyncTask.loadPage(1),
             userSettingsSyncTask.sync(),
             flexibleScheduleBookedEventsSyncTask.loadPage(1),
-            fitpointsSync.loadPage(1)
+            if (isSkipped(OptionalSync.FITPOINTS)) null else fitpointsSync.loadPage(1)
         ).forEachParallel { }
     }
 
@@ -179,8 +198,55 @@
 
     override suspend fun onSyncStart() {
         // When Bluetooth is off, the device sync is skipped for this run and is not retried here.
-        if (bluetoothEnabler.isEnabled()) {
+        // The request's own choice is tested first, so that leaving the device out creates no
+        // enabler.
+        if (!isSkipped(OptionalSync.DEVICE) && bluetoothEnabler.isEnabled()) {
             zallaFenGoController.startSync()
         }
     }
+
+    private fun isSkipped(sync: OptionalSync): Boolean = sync in skippedSyncs
+
+    /**
+     * The parts of the full sync that a work request may leave out. Every other part always runs.
+     *
+     * WorkManager stores the input data with the request, so an inputName must stay the same even
+     * if its constant is renamed.
+     */
+    enum class OptionalSync(val inputName: String) {
+        /** The device sync over Bluetooth. */
+        DEVICE("device"),
+
+        /** Only runs for users without coaching features. */
+        ACHIEVEMENTS("achievements"),
+
+        /** Only runs for users without coaching features. */
+        VIDEO_ON_DEMAND("video_on_demand"),
+
+        /** Only runs for users without coaching features. */
+        HEALTH_CONNECT("health_connect"),
+
+        FOOD_PLAN("food_plan"),
+
+        FITPOINTS("fitpoints")
+    }
+
+    companion object {
+
+        /**
+         * Input data key for a string array that holds the inputName of each sync to leave out.
+         */
+        const val KEY_SKIPPED_SYNCS = "skipped_syncs"
+
+        /**
+         * Builds the input data for a full sync request that leaves out the given syncs. Without
+         * arguments the request runs the complete sync.
+         */
+        fun createInputData(vararg skippedSyncs: OptionalSync): Data {
+            val names = skippedSyncs.map { it.inputName }.toTypedArray()
+            return Data.Builder()
+                .putStringArray(KEY_SKIPPED_SYNCS, names)
+                .build()
+        }
+    }
 }
